Three places in the model controller look up the model that holds a snapshot: when snapshots are created for a heartbeat range, when one is added, and when one is removed. Each repeats the same index computation, null check and assertion. They should share a single lookup, so the rule for a snapshot type without a model is stated once. Behaviour must not change.

Today `createSnapshots(traceTypes, ...)`, `addSnapshot` and `removeSnapshot` each compute `snapshot.getType().getTraceType().ordinal()` and index `models` with it. If the slot is null, they fall into an `else { assert false; }` branch. The three copies agree today, but nothing ties them together. If the handling of a snapshot type without a model changed, for example to log or to use a different lookup, one copy could easily be missed. The two store-based methods also each index `models[modelIndex]` twice in a row.

I want one private helper that takes a `Snapshot`, reads its model slot, asserts that the slot is not null, and returns it, possibly as null. The callers then only do `if (model != null)` and their own work. The existing `getModel(ProfilingTraceType)` looks like the obvious thing to reuse, but it calls `Trace.error` on a missing model and does not assert. Using it would add log output and change what happens with assertions enabled, so it does not fit a pure refactor. A helper that returns the `SnapshotStore<Snapshot>` instead would cover `addSnapshot` and `removeSnapshot`, but not the heartbeat path, which calls `addSnapshot` on the model itself. Returning the model covers all three places, and each caller keeps its own cast or call.

Order matters in two spots. In `removeSnapshot` the lookup has to stay after `removeSubSnapshots` and `resourceManager.removeSnapshot`, because the old `assert false` only fired after those had run. With assertions enabled, the same work must still be done before the `AssertionError`. In the heartbeat loop the lookup stays before `this.controller.snapshotCreated`. With `-ea`, a snapshot without a model still aborts before the controller is told of it. Without `-ea`, the controller is still told of every snapshot, so the comment in the loop stays true. The comment about the ordinal index also stays true, because the helper indexes by the same ordinal. A test should pin down both cases for a type whose slot is null, such as `ALL_TRACES`: silent skipping with assertions off, and an `AssertionError` with them on.

For a snapshot whose trace type is `GC_TRACE`, the current lines index the `GcModelImpl` slot, find it non-null, and add the snapshot to its store. The new lines get the same `GcModelImpl` from the helper, and the assertion passes. For a snapshot reporting `ALL_TRACES`, with assertions off, the current lines find a null slot, take the `else` branch, whose assertion does nothing, and do nothing to any store. The new lines receive null from the helper and skip the store work in the same way. With assertions on, both versions throw `AssertionError` at that point.

No public name changes. `addSnapshot`, `removeSnapshot` and the range-based `createSnapshots` keep their signatures. The typed getters used by the controllers are untouched, and `models` keeps its layout.

@@ -199,11 +199,9 @@
         // type's ordinal.
         Snapshot[] snapshots = creator.getSnapshots(ProfilingTraceType.ALL_TRACES);
         for (int i = 0; i < snapshots.length; i++) {
-            int modelIndex = snapshots[i].getType().getTraceType().ordinal();
-            if (models[modelIndex] != null) {
-                models[modelIndex].addSnapshot(snapshots[i]);
-            } else {
-                assert false;
+            AbstractModelImpl<?> model = getModelOf(snapshots[i]);
+            if (model != null) {
+                model.addSnapshot(snapshots[i]);
             }
             // The controller is told of every snapshot, even one with no model to hold it when
             // assertions are off.
@@ -226,13 +224,26 @@
      * @param snapshot The snapshot.
      */
     public void addSnapshot(final Snapshot snapshot) {
-        int modelIndex = snapshot.getType().getTraceType().ordinal();
-        if (models[modelIndex] != null) {
-            SnapshotStore<Snapshot> store = (SnapshotStore<Snapshot>)models[modelIndex].getSnapshotStore();
+        AbstractModelImpl<?> model = getModelOf(snapshot);
+        if (model != null) {
+            SnapshotStore<Snapshot> store = (SnapshotStore<Snapshot>)model.getSnapshotStore();
             store.add(snapshot);
-        } else {
-            assert false;
-        }
+        }
+    }
+
+    /**
+     * Returns the model that holds snapshots of the trace type of the given snapshot.
+     *
+     * <p>Every snapshot type is expected to have a model; with assertions enabled a missing
+     * model fails here, otherwise {@code null} is returned and the caller skips the model.
+     *
+     * @param snapshot The snapshot.
+     * @return The model for the trace type of the snapshot, or {@code null} if there is none.
+     */
+    private AbstractModelImpl<?> getModelOf(final Snapshot snapshot) {
+        AbstractModelImpl<?> model = models[snapshot.getType().getTraceType().ordinal()];
+        assert model != null;
+        return model;
     }
 
     /**
@@ -294,12 +305,10 @@
         removeSubSnapshots(snapshot, resourceManager);
         resourceManager.removeSnapshot(snapshot);
 
-        int modelIndex = snapshot.getType().getTraceType().ordinal();
-        if (models[modelIndex] != null) {
-            SnapshotStore<Snapshot> store = (SnapshotStore<Snapshot>)models[modelIndex].getSnapshotStore();
+        AbstractModelImpl<?> model = getModelOf(snapshot);
+        if (model != null) {
+            SnapshotStore<Snapshot> store = (SnapshotStore<Snapshot>)model.getSnapshotStore();
             store.remove(snapshot);
-        } else {
-            assert false;
         }
     }
 
